A segment can only be turned into bytes as a fresh array of its own, so packing several into one message means allocating and copying each one twice. Let callers serialize a segment straight into a buffer they own, at a chosen position, and learn where the next one goes. Existing output must stay the same.

Today toBytes always allocates an array of segmentLength + 8 bytes, puts the two four-byte integers at positions 0 and 4 and the data at position 8. The destination positions are fixed, so a caller that wants several segments back to back has to take each array, copy it into the larger buffer and work out the next position itself. Sizing that buffer up front from getLength also means knowing that 8 bytes precede the data.

I add putBytes, which takes the target array, a start position and the byte order, performs the same three copies relative to start, and returns the position just past the last byte written. toBytes keeps its allocation and calls putBytes with start 0, so the layout is written in one place and the two forms cannot drift apart. Exposing only a total size would help with the arithmetic but would leave the extra array and copy. I give the method its own name because it returns a position, not bytes, and I call the parameter start so it is not confused with the segmentOffset that getOffset returns.

Take two segments with lengths 5 and 3. At present toBytes yields arrays of 13 and 11 bytes, which the caller must then copy into a 24-byte buffer. With putBytes, the first call at start 0 returns 13 and the second at start 13 returns 24, with the buffer filled. Calling toBytes on the first segment still gives the same 13 bytes.

A zero-length segment writes only its 8 leading bytes and advances by 8. If the target is too small, System.arraycopy throws, possibly after the leading integers are already written; I state the room needed in the comment and do not add a check. A test should compare putBytes at a non-zero start with the toBytes result, in each byte order, confirm that bytes outside the written range are untouched, and pin the returned position.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * putBytes - write self into an existing byte array, which must
+	 * have room for the segment data plus 8 bytes from start onwards
+	 * 
+	 * @param target array to write into
+	 * @param start index of the first byte to write
+	 * @param byteOrder the byte order
+	 * @return int index just past the last byte written
+	 */
+	public int putBytes(byte[] target, int start, int byteOrder) {
+		System.arraycopy(com.ibm.javart.v6.cso.CSOIntConverter.get4Bytes(segmentOffset, byteOrder), 0, target, start, 4);
+		System.arraycopy(com.ibm.javart.v6.cso.CSOIntConverter.get4Bytes(segmentLength, byteOrder), 0, target, start + 4, 4);
+		System.arraycopy(segmentData, 0, target, start + 8, segmentLength);
+		return start + 8 + segmentLength;
+	}
+
+	/**
 	 * setData - set the segment data
 	 * 
 	 * @param data to set
@@ -125,9 +141,7 @@
 public byte[] toBytes(int byteOrder)
 {
 	byte[] data = new byte[segmentLength + 8];
-	System.arraycopy(com.ibm.javart.v6.cso.CSOIntConverter.get4Bytes(segmentOffset, byteOrder), 0, data, 0, 4);
-	System.arraycopy(com.ibm.javart.v6.cso.CSOIntConverter.get4Bytes(segmentLength, byteOrder), 0, data, 4, 4);
-	System.arraycopy(segmentData, 0, data, 8, segmentLength);
+	putBytes(data, 0, byteOrder);
 	return data;
 }
 }
